The routine screen tests promise more than they check. The weekly test says it covers each day, but only Tuesday's page is opened. Module and room are read only on home. The calendar is tried with one mid-week date, so the Sunday and Saturday ends of the Index mapping are never pinned. Only home is shown to redraw when the data changes while it is in front; weekly pages and FromCalendar are only shown to stop once left. The tests should cover every weekday page in full, both week ends through the calendar, and live redraws on each data-driven screen.

The weekly test today opens tab 2, reads day, clas and group from that page, and then checks only two page titles, for index 0 and index 6, plus the count of 8. Its name says it shows each day, but six of the seven weekday pages are never opened. A page that read the wrong weekday's node, or that was off by one from the pager index, would pass as long as Tuesday happened to line up. The m1 and r3 fields are asserted only on home. A weekly page that filled clas but left module or room stale would pass as well.

The calendar test picks 5 March 2024, a Tuesday, and expects Index "3" and date "5/3/2024". That is one point of the weekday mapping, near the middle of the week. The comment says Index matches Calendar.TUESDAY, so the real risk sits at the two ends. Sunday has to come out as 1, not 0 or 8, and Saturday as 7. A month above 9 also has to keep both digits when it is made 1-based. None of that is checked.

The redraw side is lopsided too. The home test rewrites the data with " moved" and expects "Tuesday class moved"-style text on home. That proves home listens while in front. leftScreensStopRedrawing then shows that a weekly page and FromCalendar stop listening once left. It never shows that they listened in the first place. If the weekly page or FromCalendar read the data once and never subscribed, that test would still pass, because the text would not change either way. The stop-redrawing checks mean something only next to a matching in-front check.

So the one purpose here is to make the routine tests cover what the file's header says they cover: each weekly page, the calendar with its edge dates, and whether each data-driven screen is listening while shown.

For the weekly pages I loop over the seven indices instead of adding seven copies of the Tuesday block. A weekday name array in pager order, Sunday at 0, gives the expected day string. The fixture builds each value from that name, a field word and a suffix, so day, day + " class", day + " module" and day + " room" follow directly. The group stays "L1A". The Tuesday checks survive inside the loop at index 2. The page title checks for 0 and 6 become a check of all seven titles against the same array. The count of 8 stays as it is. Take index 0 as an example. Today nothing reads the Sunday page. With the loop, the page at index 0 must show "Sunday", "Sunday class", "Sunday module" and "Sunday room".

Calling weeklyPage inside the loop reselects the weekly item every time and then selects the tab. That is harmless, because selecting the already-selected bottom item should leave the fragment in place. The first pass selects tab 0, which is probably already the current tab. A reselect does not change the front page, so the resumed-child lookup still finds Sunday. This rests on the pager resuming only its current page, which the helper's comment already assumes.

The calendar setup moves into a helper. It opens page 7, sets the DatePicker, clicks showRoutine and returns the next started activity's intent. A second helper builds FromCalendar from an intent, idles the looper and returns the decor view. The existing calendar test then reads as one call per step, keeps every assertion it had, and the new edge test reuses the same steps. I keep the helpers as plain static methods beside text and weeklyPage, in the file's own style. The index-7 comment moves into the calendar helper so it stays true.

The edge test runs under the same fr qualifier, because the expected date text depends on it. 1 December 2024 is a Sunday. The current code path has never been pinned for it. With the new test it must yield date "1/12/2024", Index "1", a FromCalendar heading of "1/12/2024 - Sunday" and "Sunday class". 9 March 2024 is the Saturday after the existing Tuesday. It must yield "9/3/2024" and Index "7", and FromCalendar must show "Saturday class". Using a December date also checks that month 11 from Calendar becomes 12 and not 0 or 1. Both intents come from the same main activity. getNextStartedActivity pops the queue, so the second call sees only the second start.

For the in-front redraws I add two tests that mirror the home test. One opens the Tuesday page, rewrites the data with " moved" and expects "Tuesday class moved" and "Tuesday module moved". The other saves the group and routine directly through TestData, builds FromCalendar with date "5/3/2024" and Index "3" extras, as leftScreensStopRedrawing already does, and expects "Tuesday class moved" and "Tuesday room moved". I do not assert the FromCalendar heading after the change. It is built from the date extra and a weekday name, and whether that name can carry a suffix is not something these tests establish.

I considered folding the in-front checks into leftScreensStopRedrawing, by writing once while each screen is shown and once after leaving. That would make a single test depend on three screens' timing in sequence. A failure would no longer say which screen stopped listening. Separate tests keep the existing test untouched and give each screen its own failure.

No existing assertion is loosened. Tuesday's day, class and group, the titles at 0 and 6, the count, and the whole calendar test's expectations all remain. The Fragment import stays in use through weeklyPage. The new edge test adds no imports: Intent, View, Calendar, DatePicker, Robolectric, ShadowLooper and shadowOf are already imported.

The header comment describes what the tests show about listening. I extend that sentence so it says that the data-driven screens must redraw while in front and stay as they were once left. It then matches both the existing leftScreensStopRedrawing test and the new ones.

The tests now pin down several things. Every weekday page, indices 0 to 6, shows its own day's four values. The pager titles run Sunday to Saturday. The calendar maps Sunday to "1" and Saturday to "7" with a two-digit month intact. Home, weekly pages and FromCalendar all pick up rewritten data while shown, so the existing stop-redrawing test has something real to compare against.

@@ -4,7 +4,8 @@
  * screen it opens, and ParticularWeeklyRoutine, which is fed only by intent extras. As the
  * assertions read it, the fixture gives each weekday values made of the day name, a field word and
  * a suffix. Writing the data again with another suffix therefore shows whether a screen is still
- * listening. Every action is followed by idling the main looper so that data callbacks and
+ * listening: home, a weekly page and FromCalendar must redraw while in front and keep what they
+ * showed once left. Every action is followed by idling the main looper so that data callbacks and
  * fragment changes have landed.
  */
 package com.college.icp_routine;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutineScreensTest {
+
+    /** Weekday names in pager order, Sunday at index 0, as the fixture spells them. */
+    private static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -74,6 +79,22 @@
         throw new AssertionError("no page in front");
     }
 
+    /** Picks the date on the calendar page and presses its button; gives the intent it starts. */
+    private static Intent calendarIntent(BottomNavigationActivity activity, int year, int month, int day) {
+        // Index 7, one past Saturday, is the calendar page.
+        View calendar = weeklyPage(activity, 7).getView();
+        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        calendar.findViewById(R.id.showRoutine).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds FromCalendar from the intent and gives its root view once the data has landed. */
+    private static View fromCalendarRoot(Intent intent) {
+        FromCalendar fromCalendar = Robolectric.buildActivity(FromCalendar.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return fromCalendar.getWindow().getDecorView();
+    }
+
     @Test
     public void homeShowsTodaysRoutineAndRedrawsOnChange() {
         View home = mainScreen().findViewById(R.id.fragment_container);
@@ -111,29 +132,42 @@
     @Test
     public void weeklyTabsShowEachDayThenTheCalendar() {
         BottomNavigationActivity activity = mainScreen();
-        // Tab 2 is Tuesday, because the pages count from Sunday at 0.
-        Fragment tuesday = weeklyPage(activity, 2);
-        assertEquals("Tuesday", text(tuesday.getView(), R.id.day));
-        assertEquals("Tuesday class", text(tuesday.getView(), R.id.clas));
-        assertEquals("L1A", text(tuesday.getView(), R.id.group));
+        // The pages count from Sunday at 0, so tab 2 is Tuesday. Every weekday page has to show
+        // its own day's values, not only the one checked first.
+        for (int index = 0; index < DAYS.length; index++) {
+            View page = weeklyPage(activity, index).getView();
+            String day = DAYS[index];
+            assertEquals(day, text(page, R.id.day));
+            assertEquals(day + " class", text(page, R.id.clas));
+            assertEquals(day + " module", text(page, R.id.m1));
+            assertEquals(day + " room", text(page, R.id.r3));
+            assertEquals("L1A", text(page, R.id.group));
+        }
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals("Sunday", pager.getAdapter().getPageTitle(0));
-        assertEquals("Saturday", pager.getAdapter().getPageTitle(6));
+        for (int index = 0; index < DAYS.length; index++) {
+            assertEquals(DAYS[index], pager.getAdapter().getPageTitle(index));
+        }
         // Seven weekdays and the calendar page make 8.
         assertEquals(8, pager.getAdapter().getCount());
     }
 
     @Test
+    public void weeklyPageInFrontRedrawsOnChange() {
+        Fragment tuesday = weeklyPage(mainScreen(), 2);
+        assertEquals("Tuesday class", text(tuesday.getView(), R.id.clas));
+
+        // Like home, the page in front has to pick up rewritten data without being reopened.
+        TestData.putRoutine("groups", "l1a", " moved");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tuesday class moved", text(tuesday.getView(), R.id.clas));
+        assertEquals("Tuesday module moved", text(tuesday.getView(), R.id.m1));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void calendarDateOpensThatWeekdaysRoutine() {
-        BottomNavigationActivity activity = mainScreen();
-        // Index 7, one past Saturday, is the calendar page.
-        View calendar = weeklyPage(activity, 7).getView();
-        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MARCH, 5);
-        calendar.findViewById(R.id.showRoutine).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = calendarIntent(mainScreen(), 2024, Calendar.MARCH, 5);
         // Under the fr qualifier, the date extra is expected as day, then the 1-based month (3,
         // while Calendar.MARCH is 2), then the year.
         assertEquals("5/3/2024", intent.getStringExtra("date"));
@@ -141,14 +175,49 @@
         // Tuesday's pager index 2.
         assertEquals("3", intent.getStringExtra("Index"));
 
-        FromCalendar fromCalendar = Robolectric.buildActivity(FromCalendar.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = fromCalendar.getWindow().getDecorView();
+        View root = fromCalendarRoot(intent);
         // FromCalendar joins the date extra and the weekday name, and shows that weekday's routine
         // for the saved group.
         assertEquals("5/3/2024 - Tuesday", text(root, R.id.day));
         assertEquals("Tuesday class", text(root, R.id.clas));
         assertEquals("L1A", text(root, R.id.group));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void calendarWeekEndsGiveFirstAndLastIndex() {
+        BottomNavigationActivity activity = mainScreen();
+        // 1 December 2024 is a Sunday, so Index is 1 as in Calendar.SUNDAY, and the month keeps
+        // both digits once made 1-based.
+        Intent sunday = calendarIntent(activity, 2024, Calendar.DECEMBER, 1);
+        assertEquals("1/12/2024", sunday.getStringExtra("date"));
+        assertEquals("1", sunday.getStringExtra("Index"));
+        View sundayRoot = fromCalendarRoot(sunday);
+        assertEquals("1/12/2024 - Sunday", text(sundayRoot, R.id.day));
+        assertEquals("Sunday class", text(sundayRoot, R.id.clas));
+
+        // 9 March 2024 is a Saturday, so Index is 7 as in Calendar.SATURDAY.
+        Intent saturday = calendarIntent(activity, 2024, Calendar.MARCH, 9);
+        assertEquals("9/3/2024", saturday.getStringExtra("date"));
+        assertEquals("7", saturday.getStringExtra("Index"));
+        View saturdayRoot = fromCalendarRoot(saturday);
+        assertEquals("9/3/2024 - Saturday", text(saturdayRoot, R.id.day));
+        assertEquals("Saturday class", text(saturdayRoot, R.id.clas));
+    }
+
+    @Test
+    public void fromCalendarInFrontRedrawsOnChange() {
+        TestData.saveGroup("L1A", "groups");
+        TestData.putRoutine("groups", "l1a", "");
+        View root = fromCalendarRoot(new Intent(TestData.app(), FromCalendar.class)
+                .putExtra("date", "5/3/2024").putExtra("Index", "3"));
+        assertEquals("Tuesday class", text(root, R.id.clas));
+
+        // While in front, FromCalendar has to follow rewritten data as home does.
+        TestData.putRoutine("groups", "l1a", " moved");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tuesday class moved", text(root, R.id.clas));
+        assertEquals("Tuesday room moved", text(root, R.id.r3));
     }
 
     @Test
